The application base class always builds the API, database and procedure modules itself, with fixed arguments, so a concrete application has no say in them. Changing one for a demo build or an instrumented run means altering the shared base class for everyone. Let a concrete application supply its own version of any of these three modules while the base class keeps assembling the component. An application that supplies nothing must get the same modules as today, still created only when the component is first built.

The supplier's get() method constructs every module inline: a plain ApiModule, a plain AppDatabaseModule and a ProcedureModule with the argument 3, and then hands them to the AppComponent constructor. Those expressions sit inside an anonymous class, so nothing that extends the base class can reach them. App does extend it, yet the only way for App to run with, say, a different procedure argument is to alter the shared supplier. The need comes purely from where the constructor calls live; the component itself already accepts whichever module objects it is given.

I move each of the three constructor calls into its own protected method on BaseApplication and have get() call those methods. An overriding application replaces exactly one module and inherits the rest. Constructor parameters on the base class are a poor fit, because Android instantiates the application class itself and App calls the superclass constructor with no arguments. A single overridable method returning the whole AppComponent is also possible, but every override then has to repeat the six-argument constructor call and keep its order right, which is the part the base class should keep to itself.

I leave the context module and the two DurationFormatter objects where they are. The context module has to wrap this very application, so there is no sensible alternative to supply. The formatters take no arguments here and give an application nothing obvious to vary, so opening them up only widens the surface that subclasses can depend on. The three methods are protected, not public, since only a subclass has any business with them.

Take App as it stands, overriding none of the new methods. Under the present lines get() passes new ProcedureModule(3) to the component; under the new ones createProcedureModule() returns new ProcedureModule(3), so the component receives an equivalent object. Now take an application that wants 5. Today there is no place to say so and the component gets 3 regardless. With the new method overridden to return new ProcedureModule(5), the component gets 5, while the API and database modules still come from the defaults.

Timing is the edge that deserves care. The calls stay inside get(), so constructing the application object does not trigger them, and an override does not run against a half-constructed subclass. They do run while the component is still being assembled, which means nothing injected from that component can be available to an override yet. I state that in the method comments, along with the rule that the result must not be null. The order in which the modules are created also stays as it is. Whether ApiModule and AppDatabaseModule can themselves be subclassed still has to be checked; if either is final, its override is of little use until that class opens up.

The file header says the supplier builds the component from new module objects, which no longer tells the whole story, so it gains a sentence about overriding. A test should pin down three things: a subclass without overrides ends up with the default modules, a subclass overriding one method has that very object reach the component with the other two left at their defaults, and none of the methods is called merely by constructing the application. Counting calls in a small test subclass covers the last point cheaply.

@@ -1,7 +1,8 @@
 /*
  * Holds the application-wide ApplicationComponentManager. Its supplier builds an AppComponent from
- * new module objects and this application's context. onCreate injects the application once, before
- * Application.onCreate runs.
+ * new module objects and this application's context. A subclass can supply its own API, database or
+ * procedure module by overriding the matching create method. onCreate injects the application once,
+ * before Application.onCreate runs.
  */
 package app.di;
 
@@ -30,10 +31,10 @@
       public AppComponent get() {
           ApplicationContextModule contextHolder = new ApplicationContextModule(BaseApplication.this);
           DurationFormatter durationFormatter = new DurationFormatter();
-          ApiModule apiModule = new ApiModule();
-          AppDatabaseModule appDatabaseModule = new AppDatabaseModule();
+          ApiModule apiModule = createApiModule();
+          AppDatabaseModule appDatabaseModule = createAppDatabaseModule();
           DurationFormatter testPreferencesModule = new DurationFormatter();
-          ProcedureModule procedureModule = new ProcedureModule(3);
+          ProcedureModule procedureModule = createProcedureModule();
           return new AppComponent(durationFormatter, apiModule, appDatabaseModule, contextHolder, testPreferencesModule, procedureModule);
       }
   });
@@ -41,6 +42,30 @@
   @Override
   public final Object generatedComponent() {
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Creates the API module for the component. Override to supply another one; the result must not be
+   * null. This runs while the component is being built, so injected fields are not set yet.
+   */
+  protected ApiModule createApiModule() {
+    return new ApiModule();
+  }
+
+  /**
+   * Creates the database module for the component. The same rules apply as for
+   * {@link #createApiModule()}.
+   */
+  protected AppDatabaseModule createAppDatabaseModule() {
+    return new AppDatabaseModule();
+  }
+
+  /**
+   * Creates the procedure module for the component. The same rules apply as for
+   * {@link #createApiModule()}.
+   */
+  protected ProcedureModule createProcedureModule() {
+    return new ProcedureModule(3);
   }
 
   @Override
